Today the shared Environment can only come into being if the class named "iZ" can be loaded. When it cannot be loaded, the static setup fails. getInstance then never returns an environment, and every later use of the class fails, including plain log calls. The process-wide environment should survive a missing class instead. Logging and the assertion check should fall back to Environment itself. The failure should be warned about once and kept for inspection, and it should be possible to try loading again later. When the class is present, behaviour must stay exactly as it is.

The class resolves one helper class by name and uses it for two things. The static block uses it to decide assertionsDisabled from desiredAssertionStatus. logMessage uses its name as the java.util.logging Logger name. Both places copy the same few lines: if classRef is null, call loadClass("iZ"), store the result, otherwise reuse classRef. loadClass turns a ClassNotFoundException into a NoClassDefFoundError with the original as cause and throws it unchecked through rethrow.

That makes the whole class depend on one lookup. If "iZ" is absent, the static block throws before instance is ever assigned. The first failure is already an Error, so the JVM rethrows it unwrapped and marks the class as failed. Every later touch of Environment, whether getInstance, logLine or the assertionsDisabled field, then fails with a NoClassDefFoundError. Two known callers, MessageSender.3 and Scheduler2, fetch their queue through Environment.getInstance() in a field initializer, so a missing log-name class would also take down the objects that only want the queue. The helper class is only used for a logger name and an assertion flag, so that is far too strong a dependency.

I want one place that answers "which class stands for this environment". It should load the named class when it can and fall back to Environment.class when it cannot. I will add a static synchronized resolveClassRef. If classRef is already set, by the static block or by other code in the package that assigns the package-private field, it returns that. Otherwise, if no earlier failure is recorded, it calls loadClass with the name and stores the result in classRef. If loadClass throws a LinkageError, the method keeps the error in a new classRefFailure field, logs a WARNING once with the error attached, and returns Environment.class. The name moves into a compile-time constant, CLASS_NAME, so the literal is no longer written twice.

Catching LinkageError rather than Throwable is deliberate. NoClassDefFoundError, which loadClass produces for a missing class, is a LinkageError. So is the ExceptionInInitializerError that Class.forName throws when the class exists but its own initializer blows up. Both mean "this class cannot serve", and the fallback suits both. Anything else, such as an OutOfMemoryError or a stray runtime exception, still propagates as today. Hiding those behind a logger-name fallback would be wrong.

I also considered a second approach: leave the static block as it is and only wrap logMessage. It is not enough. The failure happens in the static block itself, before instance exists, so logMessage is never reached. Catching the error inside the static block with its own copy of the fallback would leave two copies of the lookup to drift apart. With one helper, the static block shrinks to a single call, and logMessage becomes one line that uses the resolved name.

The failure is remembered so the fallback does not hit the class loader on every log call. When classRefFailure is set and classRef is still null, resolveClassRef returns Environment.class straight away. A class loader can gain the class later, though, for example after a plugin loads. So retryClassRef clears the recorded failure and resolves again, returning whatever it finds. Two read-only accessors go with it. isClassRefMissing is true exactly when no class is set and a failure is on record. getClassRefFailure returns the kept error, which is null if nothing failed. All of them synchronize on Environment.class, the same monitor as resolveClassRef, so a log call racing a retry cannot see a half-updated pair of fields.

Initialization order needs care. classRef and classRefFailure are declared before the static block and neither has an initializer. If I gave classRefFailure an explicit "= null" after the static block, it would wipe out a failure recorded during class setup. Leaving both without initializers avoids that. CLASS_NAME is a compile-time constant, so it is usable in the static block regardless of where it stands. Calling a static synchronized method from the static initializer is also safe. The initializing thread takes the Environment.class monitor only briefly, and other threads already wait on class initialization anyway.

Here is a concrete case with "iZ" on the class path. The static block resolves it, and assertionsDisabled comes from iZ's desired status. If assertions are off for it, the value is false ? 1 : 0, which gives 0. isZero(0) is true, so constants[0], which is 1, is chosen, and 1 != 0 gives true, as before. logLine("ready") logs "ready\n" at INFO on the logger named "iZ". Nothing observable changes on this path, and the existing comment about assertionsDisabled stays correct.

Here is the same case with "iZ" missing. At present the first getInstance throws the NoClassDefFoundError itself, caused by ClassNotFoundException, and the second throws a new NoClassDefFoundError. With the fallback, one WARNING naming "iZ" and "unnamed.Environment" goes to the Environment logger with the NoClassDefFoundError attached. assertionsDisabled is computed from Environment.class instead. getInstance returns the DefaultEnvironment, and logLine("ready") logs "ready\n" at INFO on the logger named "unnamed.Environment". isClassRefMissing() reports true, and getClassRefFailure() returns the error, whose cause is the ClassNotFoundException.

loadClass keeps its signature and behaviour. Package code may call it directly and rely on it throwing, and its comment about NoClassDefFoundError stays true. logMessage had a comment saying the class is loaded again only when classRef is null. That comment becomes inaccurate once failures are remembered, so it goes along with the duplicated lines. The new comment on resolveClassRef explains the fallback and that a classRef set later still wins. The new import is java.util.logging.Level, for the warning.

Some known callers use Environment.threadFor and Environment.get(). Nothing here defines those, so they probably resolve elsewhere, and I leave them alone. The getInstance-based callers gain from the change without edits.

A test should pin down four things. With a loadable class in place of CLASS_NAME, the Logger name must match that class and isClassRefMissing must be false. With the class missing, getInstance must return non-null, log calls must succeed, exactly one WARNING must be produced over several log calls, and getClassRefFailure must be a NoClassDefFoundError. After classRef is assigned by hand, resolveClassRef must return it even though a failure was recorded. Finally, retryClassRef must return Environment.class again while the class stays absent.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class Environment {
@@ -20,17 +21,18 @@
     public abstract Entry[] getChildren();
     public abstract boolean isActive();
 
+    // Name of the class whose logger and assertion status this environment uses.
+    static final String CLASS_NAME = "iZ";
+
     static Class classRef;
+
+    // Set when CLASS_NAME could not be loaded; Environment itself stands in until a retry succeeds.
+    // No initializer here, so a failure recorded by the static block below is kept.
+    private static Throwable classRefFailure;
 
     static {
         initConstants();
-        Class clazz;
-        if (isNull(classRef)) {
-            classRef = loadClass("iZ");
-            clazz = classRef;
-        }
-        else
-            clazz = classRef;
+        Class clazz = resolveClassRef();
         // assertionsDisabled is true exactly when desiredAssertionStatus is false: false maps to
         // constants[0], which is 1, and 1 != 0.
         assertionsDisabled =
@@ -53,6 +55,28 @@
 
     public static Environment getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether CLASS_NAME could not be loaded and Environment stands in for it.
+     */
+    static synchronized boolean isClassRefMissing() {
+        return isNull(classRef) && !isNull(classRefFailure);
+    }
+
+    /**
+     * Returns the error that stopped CLASS_NAME from loading, or null if nothing failed.
+     */
+    static synchronized Throwable getClassRefFailure() {
+        return classRefFailure;
+    }
+
+    /**
+     * Forgets an earlier load failure and resolves the class again.
+     */
+    static synchronized Class retryClassRef() {
+        classRefFailure = null;
+        return resolveClassRef();
     }
 
     protected Environment() {
@@ -78,6 +102,30 @@
     }
 
     /**
+     * Returns classRef, loading CLASS_NAME on first use. If it cannot be linked, the error is
+     * kept, a warning is logged once and Environment itself is returned, so the environment and
+     * its logging stay usable. A classRef set later is still preferred over the stand-in.
+     */
+    static synchronized Class resolveClassRef() {
+        if (!isNull(classRef))
+            return classRef;
+        if (isNull(classRefFailure)) {
+            try {
+                classRef = loadClass(CLASS_NAME);
+                return classRef;
+            }
+            catch (LinkageError e) {
+                classRefFailure = e;
+                Logger.getLogger(Environment.class.getName()).log(Level.WARNING,
+                        (new StringBuffer()).append("Cannot load ").append(CLASS_NAME)
+                                .append(", using ").append(Environment.class.getName())
+                                .toString(), e);
+            }
+        }
+        return Environment.class;
+    }
+
+    /**
      * Appends a newline and logs the result at INFO level.
      */
     static void logLine(String s) {
@@ -86,16 +134,7 @@
     }
 
     static void logMessage(String s) {
-        Class clazz;
-        // The static block normally sets classRef, so the class is loaded again only if it is
-        // still null.
-        if (isNull(classRef)) {
-            classRef = loadClass("iZ");
-            clazz = classRef;
-        }
-        else
-            clazz = classRef;
-        Logger.getLogger(clazz.getName()).info(s);
+        Logger.getLogger(resolveClassRef().getName()).info(s);
     }
 
     // Throws any throwable without declaring it as checked.
